The CRM button says how the lookup is going, but not whose CRM page it is about to open. With several calls or dialogs on screen, a user has to guess before clicking. Hovering over the button should show the number and, in brackets, its owner's name. Show only the number if the name is blank or just repeats it, and nothing if there is no number.

At creation the button gets a click listener that calls openCrmContactPage with mNumber, then updateButton sets its look, and then it goes into the panel. The only things updateButton receives are lookupCompleted and lookupSuccessful, so what it shows probably reflects the state of the lookup and nothing about the target. The object already holds both the number and the name, yet nothing in this setup puts either of them on the button.

A tooltip suits this best. Putting the name in the label would make the button's width depend on the contact and would mix the target with the lookup state. The target comes from the setter's own fields rather than from the lookup flags, so I set the tooltip once in createButton, before the updateButton call, instead of recomputing it on every state change. Swing also offers a component's tooltip text as its accessible description when no other is set, so a screen reader can get the same information.

The number goes first because it is what the click handler passes to the CRM, and the name follows in brackets as an explanation. For the name "Alice Example" and the number "5550100", the button has no tooltip from this code today; with the new lines it reads "5550100 (Alice Example)". The text consists only of the two values and punctuation, so it needs no new translated string.

The awkward inputs are on the name side. A number with no matching contact probably arrives with a null or empty name, or with the number repeated as the name. A name of "5550100" for the number "5550100" would look silly as "5550100 (5550100)", so that case gives plain "5550100", as does a name of only spaces. Both values are trimmed before they are compared. The comparison is exact, so a name holding the same digits in a different format still appears in brackets; I accept that rather than bring in number parsing. A null or blank number gives null, which means no tooltip in Swing: a name alone would suggest a page that the button has no number to open.

ClickToDialStatusDisplayerImpl fetches the button through getButton after creating it, and it will now find a tooltip already set. If it sets its own afterwards, that one wins, which is worth checking. The constructor and method signatures stay as they are, and the listener still passes the untrimmed mNumber. A test should pin down the tooltip for a normal pair, a null name, a blank name, a name equal to the number, and a missing number. It should also check that the tooltip survives a later updateButton call. Such a test needs a CRM service that reports itself ready.

@@ -84,6 +84,9 @@
                 crmService.openCrmContactPage(mNumber, null);
             }
         });
+        // The text of the button only tells the state of the lookup, so the
+        // tooltip tells whose page the button opens.
+        mButton.setToolTipText(getTargetDescription());
         updateButton(lookupCompleted, lookupSuccessful);
         mPanel.add(mButton);
     }
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Describes whose CRM page the button opens: the number, followed by the
+     * name of its owner in brackets. The name is left out if it is blank or
+     * only repeats the number.
+     *
+     * @return the description, or null if there is no number
+     */
+    private String getTargetDescription()
+    {
+        String number = mNumber == null ? "" : mNumber.trim();
+        String name = mName == null ? "" : mName.trim();
+
+        if (number.isEmpty())
+        {
+            return null;
+        }
+
+        if (name.isEmpty() || name.equals(number))
+        {
+            return number;
+        }
+
+        return number + " (" + name + ")";
+    }
+
+    /**
      * @return the CRM service, or null
      */
     private static WebSocketApiCrmService getCrmService()
